The resident notification shows the last speed-up and WeChat-clean times as month-day and hour-minute only. A clean done in an earlier year looks exactly like one from this year, so a long-stale result can pass for a recent one. Times from a year other than the current one should also show the year. This year's times should keep today's short form.

Today formatTime reads the stored millis under the given key and returns 未进行 for zero or negative values. Any positive value is formatted with one fixed SimpleDateFormat pattern, "MM-dd HH:mm", in Locale.CHINA. That pattern drops the year. For a cleaner app this is a real gap. A user who last cleaned WeChat more than a year ago sees a date that reads as if it were from a few weeks back. The notification is the only place these two times are shown at a glance.

I want the short form for the common case, a time in the current year, because the title and text of an ongoing notification have little room. The full "yyyy-MM-dd HH:mm" form should be used only when the stored year differs from the current year. I am not switching to the full pattern every time, because that lengthens every notification just to cover a rare case. I am also not showing relative words such as 今天 or 昨天. The notification is rebuilt only when updateNotification runs, which is in onCreate and when other code stores a new time. A relative label could be wrong for a whole day or longer after midnight without any refresh. The year decision can go stale in the same way, but only across New Year. Even then the short form stays correct, just ambiguous, so it is an acceptable trade.

The pattern choice goes into a small private helper next to formatTime. It compares Calendar.YEAR of "now" with Calendar.YEAR of the stored time, and it needs a new java.util.Calendar import. Both Calendar instances use the default time zone, which SimpleDateFormat also uses. The year comparison and the printed year therefore always agree, even for a time stamped near midnight on 31 December. The 未进行 branch becomes an early return so the helper only ever sees positive millis. The comments about the zero key and the per-call SimpleDateFormat stay with the lines they describe. A stored time in a later year, for example after the device clock was turned back, also gets the long form. That seems right, since the stored time is clearly not from "this year" as the device now sees it.

Here are two examples. Suppose the device is in 2024 and LAST_CLEAN_WEICHAT holds the millis for 2023-05-01 08:30 local time. The content text today reads 上次微信清理：05-01 08:30, and after the change it reads 上次微信清理：2023-05-01 08:30. If LAST_SPEED_UP holds 2024-03-02 14:05, the title reads 上次加速：03-02 14:05 both before and after. An unset key still yields 未进行 in both versions.

Nothing public changes. NOTIFICATION_ID, updateNotification and the way MainActivity starts the service and calls it stay as they are. A test should store a time from the previous year and check that the posted notification's content text contains the four-digit year. It should also check that a time from the current year keeps the "MM-dd HH:mm" form and that an unset key still shows 未进行.

@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,8 +97,23 @@
         // A key never written reads as 0 and shows 未进行, which means not done yet; any positive
         // millis value is formatted instead.
         long time = QfqPreferencesUtil.getLong(context, key, 0L);
+        if (time <= 0) {
+            return "未进行";
+        }
         // A new SimpleDateFormat is made on each call because the class is not thread-safe.
         // Locale.CHINA fixes the month-day and 24-hour pattern output.
-        return time <= 0 ? "未进行" : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return new SimpleDateFormat(patternFor(time), Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Picks the display pattern for a stored time. Times in the current year keep the short
+     * month-day form; times in any other year carry the year as well, so an old clean is not
+     * mistaken for a recent one. Both calendars use the default time zone, like the formatter.
+     */
+    private static String patternFor(long time) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
     }
 }
